While the application starts, the splash window shows only a still picture. Someone on a slow machine cannot tell whether the start is moving along or stuck. The code doing the start should be able to call `SplashWindow.showProgress(message, percent)` to put a short message and a progress bar over the lower edge of the image.

It must work from any thread, including the one that paints, and be harmless when no splash is open or the user has clicked it away. Until something is reported, the splash must look exactly as it does today.

The whole picture of the splash comes from one statement in `paint`, which draws the image at the top left corner. Nothing else is drawn there, and the window holds no state besides the image and the `paintCalled` flag. So the window can say that the application has been launched, but not what it is doing or how much is left. During a long start, a healthy launch and a hung one look the same.

What is missing is a small piece of state and a way to set it from outside. The launcher, `Splasher`, calls `splash`, then `invokeMain`, then `disposeSplash`, all static and without ever holding the window object. A new static method beside those fits that style best: code deep in the start needs no reference handed to it. I call it `showProgress`, taking a message and a percentage, because those are the two things a person waiting wants to know.

The first design question is where the status goes. Making the window taller and putting a strip beneath the image would change its size for everybody, even for a start that reports nothing. I prefer to lay the strip over the bottom 30 pixels of the image. The size and position of the window then stay out of the matter, and the price is a little of the artwork once the first report arrives.

The strip is filled with an opaque colour before the text is drawn. That matters because messages replace one another: a short message after a long one must not leave the tail of the old one behind. Relying on the image to cover the old text would work only for an image without transparent parts. Filling first makes `paintStatus` correct on its own, whatever lies beneath it.

A `null` in `statusText` means that nothing has been reported, and `paintStatus` returns at once in that case. So with no report `paint` still draws just the image, as now. A caller may want the bar without words, so `showProgress` turns a `null` message into an empty string. That keeps the two meanings of `null` apart and also keeps `drawString` from receiving one.

Threads need some care. The thread that runs the start is probably not the event dispatch thread, while painting normally happens on that one. The message and the percentage are therefore volatile, and so is `instance`, since any thread may now read it. Painting could see a new percentage with the previous message for a moment, but a repaint is requested after both are set, so the final picture is right. A lock would buy nothing more here.

From an ordinary thread, `repaint` limited to the strip is enough. On the event dispatch thread it is not: the request would sit in the queue until the current event finishes, and a client that builds its windows there might report five steps and show only the last. For that case I fetch a `Graphics`, draw the strip directly and call `sync` on the toolkit so that the result reaches the screen. Because the strip is opaque, the image need not be drawn again first.

Take an image of 400 by 300 pixels. Today a start that is 40 percent done shows the bare image, and there is no call that could change it. With the new method, `showProgress("Loading images", 40)` fills the strip from y 270 to the lower edge, places the message in its upper 24 pixels starting 8 pixels from the left, and draws a bar 6 pixels high at y 294. The bar is 400 * 40 / 100, so 160 pixels wide.

Percentages outside the range are easy to produce when a caller estimates its steps badly. I clamp them instead of throwing, since a wrong figure on a splash should never stop an application from starting. On the same image, 120 becomes 100 and gives a bar of 400 pixels, while -5 becomes 0 and gives an empty one. I do not force the bar to grow only; if a caller reports a lower figure, it gets what it asked for.

A report can also come when there is nothing to draw on. If the main class is launched without the launcher, or the splash has been disposed of, `instance` is `null` and the method returns. If the window has been hidden, `isVisible` is false and it returns as well, so a progress report never brings back a splash that somebody dismissed. I copy `instance` into a local variable first, so that a `disposeSplash` on another thread cannot pull it away between the check and the use.

Some limits I accept. A message wider than the window is cut off at its right edge; callers are expected to pass short ones, and shortening with dots would be more code than it deserves. An image lower than 30 pixels would be covered completely by the strip, which is unlikely for a splash. The font is a fixed 12 point dialog font, so the fixed strip height can hold it without depending on what font the window happens to inherit.

A test should pin down that painting into a `BufferedImage` before any report gives the same pixels as the image alone, and that after a report of 40 the bar colour ends at the expected column. It should also check the clamping at both ends, a `null` message, a second shorter message leaving no trace of the first, and calls made with no splash open. The start code still has to make the calls itself; existing callers of `splash`, `invokeMain` and `disposeSplash` need no change.

@@ -1,7 +1,10 @@
 package bao.client2d.gui.splash;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -13,17 +16,31 @@
 import java.net.URL;
 
 /**
- * A splash window shows an image while the application starts.
+ * A splash window shows an image while the application starts, and on request a message and a
+ * progress bar over the lower edge of the image.
  */
 public final class SplashWindow extends Window {
 
 	// the one splash window shown at a time
-	private static SplashWindow instance;
+	private static volatile SplashWindow instance;
+
+	// the strip with the message and the bar below it, in pixels
+	private static final int STATUS_HEIGHT = 30;
+	private static final int STATUS_MARGIN = 8;
+	private static final int BAR_HEIGHT = 6;
+
+	private static final Font STATUS_FONT = new Font("Dialog", Font.PLAIN, 12);
+	private static final Color STATUS_BACKGROUND = new Color(0xF5F0E6);
+	private static final Color BAR_COLOR = new Color(0x8B5A2B);
 
 	private Image image;
 
 	// set by paint, so that splash waits until the image has been drawn once
 	private boolean paintCalled = false;
+
+	// the last reported progress, set by any thread; the message is null until the first report
+	private volatile String statusText;
+	private volatile int percentDone;
 
 	private SplashWindow(Frame parent, Image image) {
 		super(parent);
@@ -56,12 +73,34 @@
 
 	public void paint(Graphics g) {
 		g.drawImage(image, 0, 0, this);
+		paintStatus(g);
 		if (!paintCalled) {
 			paintCalled = true;
 			synchronized (this) {
 				notifyAll();
 			}
 		}
+	}
+
+	// draws the opaque strip with the last reported message and the progress bar
+	private void paintStatus(Graphics g) {
+		String text = statusText;
+		if (text == null) {
+			return;
+		}
+		int width = getWidth();
+		int top = getHeight() - STATUS_HEIGHT;
+		g.setColor(STATUS_BACKGROUND);
+		g.fillRect(0, top, width, STATUS_HEIGHT);
+
+		g.setFont(STATUS_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		int textHeight = STATUS_HEIGHT - BAR_HEIGHT;
+		g.setColor(Color.BLACK);
+		g.drawString(text, STATUS_MARGIN, top + (textHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+
+		g.setColor(BAR_COLOR);
+		g.fillRect(0, top + textHeight, width * percentDone / 100, BAR_HEIGHT);
 	}
 
 	/**
@@ -90,6 +129,34 @@
 	}
 
 	/**
+	 * Shows a message and a progress bar over the lower edge of the image. May be called from any
+	 * thread; does nothing if no splash window is open or the user has clicked it away.
+	 *
+	 * @param message what the application is doing, <code>null</code> for the bar alone
+	 * @param percent how much of the start is done, limited to the range from 0 to 100
+	 */
+	public static void showProgress(String message, int percent) {
+		SplashWindow splash = instance;
+		if (splash == null || !splash.isVisible()) {
+			return;
+		}
+		splash.percentDone = Math.max(0, Math.min(100, percent));
+		splash.statusText = message == null ? "" : message;
+
+		if (EventQueue.isDispatchThread()) {
+			// a repaint would have to wait for the current event to end, so draw at once
+			Graphics g = splash.getGraphics();
+			if (g != null) {
+				splash.paintStatus(g);
+				g.dispose();
+				splash.getToolkit().sync();
+			}
+		} else {
+			splash.repaint(0, splash.getHeight() - STATUS_HEIGHT, splash.getWidth(), STATUS_HEIGHT);
+		}
+	}
+
+	/**
 	 * Closes the splash window.
 	 */
 	public static void disposeSplash() {
